The bubble-menu test buries its steps in mechanics. The reflective call to BSDK's showSDKBall, the "last child of the content view" lookup written out twice, and the hand-built pair of touch events that make a tap all sit inline in the test method. That makes the scenario hard to read, and the setup hard to reuse for further bubble-menu cases in this class. Please tidy the test so the method reads as the scenario it checks. Every existing check, coordinate and wait must stay exactly as it is.

The test method does four kinds of work in one flat sequence. It logs in against the stub server. It makes the ball appear. It finds the ball and taps it. Then it checks the popup item. The middle two are mechanics, not scenario. Showing the ball takes three lines of reflection: look up the declared method with an Activity and an int parameter, make it accessible, and invoke it with a null receiver. Finding the ball spells out `content.getChildAt(content.getChildCount() - 1)` twice, once inside the waitUntil lambda and once in the cast that pulls out the ball. The tap takes a timestamp and two `MotionEvent.obtain` calls that differ only in the action, each fed to `dispatchTouchEvent`.

The weakness is duplication and noise rather than a wrong result. The two copies of the last-child expression can drift apart. Someone could change one to look at a different index, and the wait would then guard a different view from the one the cast uses. The tap's coordinates, 300 and 200, appear twice each, and nothing ties the down and the up together except that they are typed the same.

I want three small private helpers in the class. One invokes BSDK's showSDKBall reflectively on `game` at a given position. One returns the last child of a ViewGroup. One taps a view at a point by dispatching a down and an up with the same time and coordinates. The comments that explain the reflection and what a tap is move onto those helpers, so they stay true. The test then reads as: show the ball at RIGHT_CENTER, wait until the last child of content is a RelativeLayout, take that layer's child at index 1 as the ball, tap it at 300, 200.

I considered one helper that shows the ball and returns the MenuBallImageView, waiting included. It would hide the waitUntil and the cast, though, and those are part of what the test asserts about the layout: the ball's layer is appended last, tip first, then the ball. I leave those lines in the method. I also considered recycling the two MotionEvents after dispatch. The ball may keep a reference to an event it receives, probably through a gesture detector, and recycling could change its behaviour under Robolectric. The test never recycled them, so I don't start now.

The helper for the ball needs the instance's `game`, so it is an instance method that declares `throws Exception`, as the test method already does. The other two can be static. The tap helper takes a View, which needs an import of `android.view.View`. The last-child helper also returns a View. Its callers either check it with instanceof or cast it to ViewGroup, exactly as the inline expression was used before.

Take a content view with three children, the last being the ball's RelativeLayout. Today `content.getChildAt(content.getChildCount() - 1)` evaluates `getChildAt(2)` in both places. With the helper, `lastChild(content)` evaluates the same `getChildAt(2)` in both places, so the instanceof check and the cast still see the same RelativeLayout. Before the layer is attached, the last child is whatever content held before, so the wait keeps polling in both versions. For the tap, today's lines send ACTION_DOWN at (300, 200) and then ACTION_UP at (300, 200), both with downTime and eventTime equal to `SystemClock.uptimeMillis()`, read once. `tap(ball, 300, 200)` reads the clock once and sends the same two events in the same order.

Nothing observable changes. The login, the badge switch, the waits for the menu list and the Glide drawable, the invalidation check after the click, and both assertions on the started intent stay as they are. The reflective lookup keeps the same method name and parameter types, and still passes `MenuBallImageView.RIGHT_CENTER`. The helper's local name does not collide with anything the class uses.

The test itself is what pins this down. If the helpers did anything different, the popup would not open, `withText` would not find "User center", or the started activity would not be BrowserActivity with the center url. Any of those fails the existing assertions. Later bubble-menu cases in the class, such as other ball positions, can call the same helpers instead of copying the reflection and the event pair.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,21 +53,15 @@
         HCNetWorkUtils.getInstance().doLogin(game, "player1", "secret1", new Handler(Looper.getMainLooper()), true);
         waitUntil("the menu of the login", () -> !HCUtils.getMenuModelList().isEmpty());
 
-        // Reflection is used because showSDKBall is not reachable from here; the method is static,
-        // hence the null receiver.
-        Method showSDKBall = BSDK.class.getDeclaredMethod("showSDKBall", Activity.class, int.class);
-        showSDKBall.setAccessible(true);
-        showSDKBall.invoke(null, game, MenuBallImageView.RIGHT_CENTER);
+        showSDKBall(MenuBallImageView.RIGHT_CENTER);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The ball's layer is a RelativeLayout appended as the last child of the content view.
-        waitUntil("the ball", () -> content.getChildAt(content.getChildCount() - 1) instanceof RelativeLayout);
+        waitUntil("the ball", () -> lastChild(content) instanceof RelativeLayout);
         // its layer, added last: the tip, then the ball
-        MenuBallImageView ball = (MenuBallImageView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1);
+        MenuBallImageView ball = (MenuBallImageView) ((ViewGroup) lastChild(content)).getChildAt(1);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make one tap, which opens the ball's popup.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+        // A tap opens the ball's popup.
+        tap(ball, 300, 200);
         TextView item = withText(ball.popupWindow.getContentView(), "User center");
         // Compound drawable index 1 is the top drawable; it becomes a GlideDrawable once Glide has
         // loaded the icon.
@@ -80,4 +75,26 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/center", page.getStringExtra("url"));
     }
+
+    /**
+     * Shows BSDK's ball on the game. Reflection is used because showSDKBall is not reachable from
+     * here; the method is static, hence the null receiver.
+     */
+    private void showSDKBall(int position) throws Exception {
+        Method showSDKBall = BSDK.class.getDeclaredMethod("showSDKBall", Activity.class, int.class);
+        showSDKBall.setAccessible(true);
+        showSDKBall.invoke(null, game, position);
+    }
+
+    /** The child appended last to the group. */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** A down and an up at the same time and point make one tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
